Scaling helpers fail badly on unusable input. A NaN or infinite amount, or a decimals count that pushes the power of ten out of double range, either crashes with an unclear parse error or quietly scales to zero. Such input should be rejected with a clear message.

Both conversions build their power of ten as a double with Math.pow(10.0, decimals) and then wrap it with BigDecimal.valueOf. Once decimals exceeds 308, that double is infinite, and BigDecimal.valueOf rejects it with a NumberFormatException that does not mention decimals at all. For decimals far enough below zero, the power underflows to 0.0 instead. In toScaledDecimal that turns into an ArithmeticException about division by zero. In toScaledBigInteger it is worse: the amount is multiplied by zero and the caller silently receives 0. The value itself is also a problem in toScaledBigInteger. Swap callers pass amount.toDouble(), and a text amount such as "1e400" parses to Infinity. String.valueOf then yields "Infinity" or "NaN", which the BigDecimal constructor rejects with another opaque message.

I want each function to check its inputs before doing any arithmetic. toScaledBigInteger rejects a non-finite value. Both functions reject a scale factor that came out infinite or zero. The exception is IllegalArgumentException with a message naming the bad argument. NumberFormatException is a subclass of it, so any caller already catching IllegalArgumentException keeps working. Only code that catches exactly NumberFormatException or ArithmeticException would see a difference, and the underflow case in toScaledBigInteger now fails where it used to return 0. I considered replacing Math.pow with BigDecimal.ONE.scaleByPowerOfTen, which would avoid the range limit entirely. I rejected it because it changes the scale of the divisor and therefore the scale of toScaledDecimal's result. SwapActivity prints that result with toPlainString, so 1000000 over six decimals would print "1.000000" instead of "1".

In toScaledBigInteger I compute scaleFactor once and reuse it in the multiply, so the checked value is the one actually used. Normal inputs take exactly the same path as today. For example, 1.25 with 2 decimals still gives 125, and 1500000 with 6 decimals still gives 1.5.

Tests should cover the failing inputs. Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException from toScaledBigInteger. decimals of 309 should throw from both functions. A very negative decimals value should throw instead of returning 0. Ordinary values at 0, 6 and 18 decimals should match the current results exactly.

@@ -26,15 +26,29 @@
     Intrinsics.checkNotNullParameter(bigInt, "<this>");
 
     double scaleFactor = Math.pow(10.0, decimals);
+    // Math.pow overflows to infinity or underflows to zero when decimals lies far outside the
+    // double range; either would make the divisor meaningless, so reject it up front.
+    if (Double.isInfinite(scaleFactor) || scaleFactor == 0.0) {
+      throw new IllegalArgumentException("decimals out of range: " + decimals);
+    }
     BigDecimal result = (new BigDecimal(bigInt)).divide(BigDecimal.valueOf(scaleFactor));
     Intrinsics.checkNotNullExpressionValue(result, "divide(...)");
     return result;
   }
 
   public static final BigInteger toScaledBigInteger(double value, int decimals) {
+    // NaN and infinities have no decimal form to scale.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("value is not finite: " + value);
+    }
+    double scaleFactor = Math.pow(10.0, decimals);
+    // An infinite factor cannot be wrapped, and a zero factor would silently scale to 0.
+    if (Double.isInfinite(scaleFactor) || scaleFactor == 0.0) {
+      throw new IllegalArgumentException("decimals out of range: " + decimals);
+    }
     // The double goes through String.valueOf first, so 1.25 is taken as exactly 1.25 rather than
     // its binary approximation; times 10^2 it becomes 125.
-    BigDecimal scaledValue = (new BigDecimal(String.valueOf(value))).multiply(BigDecimal.valueOf(Math.pow(10.0, decimals)));
+    BigDecimal scaledValue = (new BigDecimal(String.valueOf(value))).multiply(BigDecimal.valueOf(scaleFactor));
     // toBigInteger drops any fraction without rounding: 1.255 with 2 decimals becomes 125.5 and
     // then 125.
     BigInteger result = scaledValue.toBigInteger();
